The integrated server can report chunk tracking from a different dimension than the one the local player is in, such as a LAN guest in the Nether. Those chunks are wrongly skipped whenever the client happens to hold a live chunk at the same coordinates in its own dimension. They should still be snapshotted.

`onChunkUpdate` is called whenever the integrated server's chunk map tracks a chunk for a player. The level passed in is that chunk map's own `class_3218`. The method first asks `DataCache.INSTANCE.getChunkMD(chunkPos.method_8324(), LIVE_ONLY)` whether the client already has a live chunk at that position. If it does, it returns early. Otherwise it snapshots the server chunk into `JMChunkCache` under the server level. The trouble is that the live check is keyed only by the packed chunk position and carries no dimension. The server level, however, can be any dimension, because the server tracks chunks for every player it hosts. A live client chunk in one dimension therefore suppresses the snapshot of a server chunk with the same coordinates in another dimension. The snapshot itself already goes to the right level, so only the skip decision is wrong.

Take the client in the overworld with a live chunk at (3, 5), and a guest in the Nether whose tracking reports `onChunkUpdate(netherLevel, (3, 5))`. Today the lookup finds the overworld chunk and returns, so the Nether chunk never reaches the cache. With the fix, the dimensions differ, the live check does not apply, and `method_8392(3, 5)` on the Nether level is snapshotted. For the same report from the overworld level, the dimensions match, the live chunk is found, and the early return happens exactly as before.

I want the skip to apply only when the client level's `method_27983()` equals the server level's. The same call is already used on the client level when rendering. I put this rule in a small private helper so the early return in `onChunkUpdate` reads as one question. I could have added the dimension comparison inline, but the null handling for the client level makes that condition awkward. When the client has no level at all, nothing can be live, so the helper answers false and the chunk is snapshotted. The lookup there would probably have come back empty anyway.

The method comment also has to say that "no live chunk" means in the same dimension. No caller changes. A test should pin down that a matching dimension with a live chunk still skips, and that a different dimension snapshots even when the client has a live chunk at the same position.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * The integrated server tracks a chunk for a player: where the client has no live chunk, the
-     * server's chunk is snapshotted into the chunk cache for the map.
+     * The integrated server tracks a chunk for a player: where the client has no live chunk of the
+     * same dimension, the server's chunk is snapshotted into the chunk cache for the map.
      */
     public void onChunkUpdate(class_3218 serverLevel, class_1923 chunkPos) {
-        if (DataCache.INSTANCE.getChunkMD(chunkPos.method_8324(), DataCache.ChunkQueryIntent.LIVE_ONLY) != null) {
+        if (isLiveOnClient(serverLevel, chunkPos)) {
             return;
         }
         class_2818 chunk = serverLevel.method_8392(chunkPos.field_9181, chunkPos.field_9180);
@@ -56,6 +56,18 @@
 
     public void onWorldUnload(class_638 level) {
         JourneymapClient.getInstance().stopMapping();
+    }
+
+    /**
+     * Whether the client holds a live chunk at this position in the server level's dimension.
+     * Positions in any other dimension than the client's own never count as live.
+     */
+    private boolean isLiveOnClient(class_3218 serverLevel, class_1923 chunkPos) {
+        class_638 clientLevel = class_310.method_1551().field_1687;
+        if (clientLevel == null || !clientLevel.method_27983().equals(serverLevel.method_27983())) {
+            return false;
+        }
+        return DataCache.INSTANCE.getChunkMD(chunkPos.method_8324(), DataCache.ChunkQueryIntent.LIVE_ONLY) != null;
     }
 
     /**
